The portrait consumptions view takes the figures of a tab through separate calls for the grid, the total, the pie chart data, the chart visibility and the placeholder visibility. The rules that tie these calls together exist only as a comment: chart colors match values by position, the chart and placeholder are opposites, and a zero total sends no chart data. Nothing in the contract upholds them, so one missed call leaves the screen contradicting itself. The view contract should let a presenter hand over a tab's figures as a whole and apply these rules itself. Existing calls and implementers must keep working unchanged.

The comment on RacEmonConsumptionsPortraitView is doing work that the interface itself does not do. It says that chart values and chart colors match by position, that the presenter always toggles the placeholder and the pie chart as opposites, and that the grid is populated even when the total is zero, in which case setupChartData is not called. These are rules about how several functions combine, yet each function is declared alone. A presenter can break any of the rules and still compile.

The cause is that the figures of one tab have no representation of their own. The grid list, the entries, the colors, the total and its unit travel as loose arguments, and the zero-total decision is made wherever the calls happen to be made. The two visibility functions make it worse, because two independent booleans describe what is really one choice. Of the four combinations they allow, only two are legal according to the comment.

I want one function on the view that takes the figures of a tab as a single value and makes the individual calls in a consistent way. It belongs in this interface because the rules are already stated here, and because every call it needs is a member of the same interface. I give it a body, so it is written purely in terms of setupGridData, setupTotal, setupChartData and the visibility functions. An implementer then has nothing new to write.

The other obvious route is to replace the separate functions with one abstract function that receives the whole state. That would be tidier in the end, but RacEmonConsumptionsPortraitFragment implements this interface and RacEmonConsumptionsPortraitPresenter is typed against it, so both would stop compiling until they were rewritten. Keeping the existing functions and adding one with a body lets the presenter move over separately. Until it does, its own calls reach the fragment exactly as they do today, and the class comment still has to state the rules for anyone who calls the single functions.

For the positional rule, I pair each PieEntry with its color in a small ChartSlice class. A list of slices cannot have more entries than colors, and reordering it moves both halves together. The color stays Int?, since the list that setupChartData accepts allows null colors and I have no reason to narrow that here. The function splits the slices back into two lists just before calling setupChartData, so both lists always have the same size and order.

For the zero rule, TabConsumptions gets an isTotalZero property derived from totalValue. Passing a separate flag would reintroduce the problem, because the flag could disagree with the number. The help dialog also depends on whether the total is zero, so its comment should point at the same property. I compare with 0.0 exactly, without a tolerance: a tiny but real consumption is not zero, and rounding for display is not this interface's concern. Negative zero also compares equal to 0.0 for a Double, so it takes the placeholder path as well.

Take a total of 12.5 with unit "kWh" and two slices. Today the caller has to send the grid, the total, the two parallel lists, then true for the chart and false for the placeholder. If it forgets the last call after a tab that had a zero total, the placeholder remains switched on beside the chart. With the new function, a single call sends the grid, then 12.5 and "kWh", then two entries with their two colors, and finally switches the placeholder off and the chart on.

Take a total of 0.0 next. The new function still sends the grid and the total, skips setupChartData, and switches the placeholder on and the chart off. If the caller supplied slices anyway, they are ignored, which follows the existing rule. The chart may still hold the entries of an earlier tab at that point, but it is told to hide, and the next non-zero tab supplies fresh data before the chart is switched on. That is why the data calls come before the visibility calls.

The opposite toggling gets its own function, switchPieChart, because a presenter that only needs to swap the chart and the placeholder should be able to do so without resending figures. It takes one boolean, so the two illegal combinations cannot be expressed through it. I leave one odd input alone: a non-zero total with an empty slice list still shows the chart, since the stated rule depends on the total only. Turning that into a placeholder would be a new rule that nobody has decided on.

Loading, the tab selector and the no-data message stay out of this. They are separate functions whose comments describe no dependency on a tab's figures, and I would be guessing at how they combine. The presenter probably coordinates them around its data request, and that should be checked before anyone folds them into the same value.

A test should use a small hand-written implementation that records its calls, because a mocked view would normally stub the new functions instead of running their bodies. It should pin down the recorded calls and arguments for 12.5 with two slices, including one null color, and for 0.0 with slices present. The second case must contain no setupChartData call. In both cases the two visibility values must be opposites. The entries should be compared as the same PieEntry instances, so that the test does not depend on how that class defines equality.

@@ -8,9 +8,13 @@
 
 /**
  * Driven entirely by RacEmonConsumptionsPortraitPresenter. Tab indexes run 0 = today, 1 = current
- * month, 2 = current year. Chart values and chart colors match by position. The presenter always
- * toggles the placeholder and the pie chart as opposites. The grid is populated even when the
- * total is zero, and in that case setupChartData is not called.
+ * month, 2 = current year.
+ *
+ * The figures of one tab belong together: [showTabConsumptions] takes them in one call and keeps
+ * the grid, the total, the pie chart and its placeholder consistent. A presenter that calls the
+ * single functions instead has to follow the same rules itself: chart values and chart colors
+ * match by position, the placeholder and the pie chart are toggled as opposites, and the grid is
+ * populated even when the total is zero, in which case setupChartData is not called.
  */
 interface RacEmonConsumptionsPortraitView : BaseView {
 
@@ -25,7 +29,8 @@
     /**
      * The View should show the help dialog to the user.
      * Based on [isTotalZero] variable, the dialog should show
-     * an accurate message
+     * an accurate message. It should agree with
+     * [TabConsumptions.isTotalZero] of the selected tab
      *
      * @param consumptionSourceList
      * @param isTotalZero
@@ -42,7 +47,8 @@
 
     /**
      * The View should populate the pie chart with a list
-     * of [PieEntry] and colors
+     * of [PieEntry] and colors. Both lists have the same size, and
+     * the color at an index belongs to the entry at that index
      *
      * @param chartDataValues
      * @param chartDataColors
@@ -56,6 +62,26 @@
      * @param energyUnit
      */
     fun setupTotal(totalValue: Double, energyUnit: String)
+
+    /**
+     * The View should show all the figures of one tab. The grid and
+     * the total are always populated. The pie chart is populated and
+     * displayed unless the total is zero, when the placeholder is
+     * displayed instead
+     *
+     * @param consumptions
+     */
+    fun showTabConsumptions(consumptions: TabConsumptions) {
+        setupGridData(consumptions.gridList)
+        setupTotal(consumptions.totalValue, consumptions.energyUnit)
+        if (!consumptions.isTotalZero) {
+            setupChartData(
+                consumptions.chartSlices.map { it.entry },
+                consumptions.chartSlices.map { it.color }
+            )
+        }
+        switchPieChart(!consumptions.isTotalZero)
+    }
 
     /**
      * The View should populate the tab menu with days/months/years
@@ -81,6 +107,17 @@
     fun handlePieChartVisibility(isVisible: Boolean)
 
     /**
+     * The View should display either the pie chart, when [isChartVisible]
+     * is true, or its placeholder, when it's false, but never both
+     *
+     * @param isChartVisible
+     */
+    fun switchPieChart(isChartVisible: Boolean) {
+        handlePieChartPlaceholderVisibility(!isChartVisible)
+        handlePieChartVisibility(isChartVisible)
+    }
+
+    /**
      * The View should show the loading icon, if the provided
      * [isLoading] is true, or hide the loading icon, when it's false instead
      *
@@ -103,4 +140,23 @@
      * @param isVisible
      */
     fun setNoDataErrorVisible(isVisible: Boolean)
+
+    /**
+     * The figures of one tab. The [chartSlices] are ignored
+     * when the total is zero
+     */
+    data class TabConsumptions(
+        val gridList: List<DataGridModel>,
+        val chartSlices: List<ChartSlice>,
+        val totalValue: Double,
+        val energyUnit: String
+    ) {
+        val isTotalZero: Boolean
+            get() = totalValue == 0.0
+    }
+
+    /**
+     * One slice of the pie chart together with its own color
+     */
+    data class ChartSlice(val entry: PieEntry, val color: Int?)
 }
